Registering a full user goes wrong when the service's reply has status 200 but cannot be used. A body that is not valid JSON makes the parser's exception escape to the caller, although the documented outcome is code 0 with "GeneralError error". A reply with resultcode 1 and no user token counts as success: it blanks any token the user object holds and saves that to the device.

Both cases should return the documented general error and leave the user object and stored user alone. Please also break the one long registration method into readable steps. All other outcomes should stay the same.

The documentation on registerFullUser promises a closed set of bundles, and one of its sentences says that transport failure, a non-200 status or an unparseable body gives 0 with "GeneralError error". I start by checking whether the code keeps that promise, because a caller that trusts it has no reason to prepare for anything but a Bundle.

It does not keep it for the unparseable body. The reply string goes straight into gson.fromJson, and the result is then compared with null. Gson returns null only for a null string, an empty document or the JSON literal null. For text that is not the expected JSON it throws JsonSyntaxException, which is unchecked, and nothing near that call catches it. So the null comparison covers an empty body and misses the malformed one.

A malformed body with a good status is an ordinary event on a phone. A network that wants a login can answer any request with its own page, and a proxy in front of a service can do the same. Take the body "<html>login</html>". Under the present lines the parser expects an object, finds something else and throws, so registerFullUser returns no bundle. Under the new lines the exception is caught where the parsing happens, the step yields null, and the method falls through to the bundle with 0 and "GeneralError error".

The second weakness sits just below. The success branch looks only at resultcode. If that is 1, it copies the user token and access GUID onto userData, sets the anonymous flag to false, fills in a blank login from the email and saves the user through UserUtils.addUserToDevice. It never asks whether a token arrived.

Take the body {"resultcode":1}, assuming the JSON keys match the getter names, which is probably so. Today getUsertoken gives null, so a user object that holds the token "old" ends up with null, is marked as not anonymous and is saved like that. The caller receives type 1 with a null message. With the new lines the reply is judged unusable before anything is copied: "old" stays in place, nothing is saved, and the caller receives 0 with "GeneralError error".

I consider returning some new code for these cases, so that a caller could tell a broken reply from a failed connection. I decide against it. The documentation already assigns the unparseable body to code 0, and whatever interprets the codes further up probably knows only the present ones. A success without a token is the same sort of event from the caller's side: the service answered, and the answer is of no use. One general error for both is the smallest change in what callers can observe.

For the catch itself, wrapping the whole method in a broad handler would be quick, but it would also swallow mistakes in building the request or in saving the user, and would report them as a server problem. I want the handler around fromJson alone and limited to JsonSyntaxException, which is what Gson throws when text or a field value does not fit the target class. That calls for one more import from a library this code already uses.

This is also the moment to take the method apart. It builds the request, checks connectivity, posts, parses, updates the user and picks a bundle, all in one body, and putting two more conditions at its deepest level would make it harder to follow. Three pieces separate naturally. buildRequestJson fills the request and returns the JSON, readReply turns the body into a reply worth acting on or null, and storeRegisteredUser does everything that changes state. What remains in registerFullUser is the connectivity check, the post and the decision about which bundle to return.

I put the token check in readReply and not in the success condition for a concrete reason. If the condition simply also demanded a token, a resultcode of 1 without one would drop into the else-if branch, which returns the server's own code with its message. The caller would then see 1 and take it for success, with a server message where the token belongs. Returning null from readReply makes both the success test and the else-if fail, so the existing general error applies without another return statement.

Since the request and the reply are now handled in different methods, the Gson object becomes a private final field. It is still a plain instance, so the comment about null fields being left out of the JSON remains true, and the request text does not change. I keep that comment beside toJson, where a reader needs it.

The order inside storeRegisteredUser matters and must survive the move. The token, GUID and anonymous flag are set first, then the login fallback, and saving comes last so that the device copy holds the registered state. A blank login is still replaced by the email before the save. I carry over the same sequence of calls and the comments that explain it.

There are neighbouring cases I leave alone on purpose. A missing access GUID does not turn success into failure, because nothing in these lines says the service always sends one, and refusing such a reply could break registrations that work today. An empty JSON request or a lack of connectivity still ends in HTTPUtils.NO_INTERNET_CONNECTION. A rejected registration, say resultcode 3 with some message, still passes its code and message through. In both unusable cases I write a short verbose line through ExternalLogger with the tag the task already uses, since the bundle alone no longer tells them apart from a transport failure.

Compatibility looks simple. AsyncTaskRegisterFullUser constructs the task with a context, the registration details and an authenticator, then calls registerFullUser and keeps the Bundle. The constructor and that method keep their signatures, so it compiles as before. The differences it can notice are a bundle where an exception used to escape, and code 0 where a success without a token used to give 1. I also bring the documentation into line, so that it names invalid JSON and the missing token explicitly.

Tests should pin the contract through the returned bundle and the state of the user object. An HTML body with status 200 gives 0 and "GeneralError error" and throws nothing. Resultcode 1 with a missing or whitespace-only token gives the same bundle, keeps the earlier token and anonymous flag, and saves nothing. Resultcode 1 with the token "abc" still gives 1 and "abc" and saves the user once, with the email as login if the login was blank. An empty body still gives the general error, and another resultcode still returns the server's message.

@@ -2,8 +2,8 @@
  * Registers a user as a full, non-anonymous account. It builds a UserDetailsFullRequest from the
  * device and the supplied UserDataObject, posts it as JSON to the service's activation endpoint
  * and parses the reply. On success it stores the returned token and access GUID on the user object
- * and saves that user to the device. Every outcome is returned as a Bundle built by the inherited
- * toResultBundle, holding a result code and a string.
+ * and saves that user to the device; a reply that cannot be used changes neither. Every outcome is
+ * returned as a Bundle built by the inherited toResultBundle, holding a result code and a string.
  */
 package com.talvaria.android.vanguard.users;
 
@@ -12,6 +12,7 @@
 import android.util.Pair;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rallevio.risk.mobile.telematics.vanguardshared.settings.SdkSetting;
 import com.rallevio.risk.mobile.telematics.vanguardshared.settings.SdkSettingUtil;
 import com.talvaria.android.vanguard.Utils.HTTPUtils;
@@ -40,6 +41,10 @@
      */
     private final UserDataObject userData;
     private final HTTPAuthenticator authenticator;
+    /**
+     * Writes the request body and reads the reply.
+     */
+    private final Gson gson = new Gson();
 
     RegisterFullUserTask(Context context, UserDataObject userData, HTTPAuthenticator authenticator){
         this.context = context;
@@ -48,12 +53,9 @@
     }
 
     /**
-     * Returns one of four bundles. A reply with resultcode 1 gives code 1 with the user token as
-     * the message. Any other parsed resultcode gives that code with the server's message.
-     * Transport failure, a non-200 status or an unparseable body gives 0 with "GeneralError
-     * error". An empty JSON body or no connection gives HTTPUtils.NO_INTERNET_CONNECTION.
+     * Returns the JSON body of the activation request, filled from the device and the user data.
      */
-    public Bundle registerFullUser() {
+    private String buildRequestJson() {
 
         UserDetailsFullRequest request = new UserDetailsFullRequest();
 
@@ -97,8 +99,19 @@
 
         // A plain Gson instance ignores @Expose and omits null fields by default, so any setter
         // skipped above simply leaves its key out of the JSON.
-        Gson gson = new Gson();
-        String jsonReq = gson.toJson(request);
+        return gson.toJson(request);
+    }
+
+    /**
+     * Returns one of four bundles. A reply with resultcode 1 and a user token gives code 1 with
+     * that token as the message. Any other parsed resultcode gives that code with the server's
+     * message. Transport failure, a non-200 status, a body that is empty or not valid JSON, or a
+     * resultcode of 1 without a user token gives 0 with "GeneralError error". An empty JSON
+     * request or no connection gives HTTPUtils.NO_INTERNET_CONNECTION.
+     */
+    public Bundle registerFullUser() {
+
+        String jsonReq = buildRequestJson();
         // Both an empty JSON body and a lack of connectivity lead to the same no-internet result
         // in the else branch.
         if (!StringUtils.isNullOrWhiteSpace(jsonReq) && HTTPUtils.isHTTPConnectionPossible(context, false)) {
@@ -114,20 +127,11 @@
                     // that string.
                     String stringResponse = StringUtils.convertStreamToString(context, res.getStream(), StringUtils.DEFAULT_STREAM_ENCODING);
                     HTTPLogger.logResult(context, SettingsUtils.getHttpLogger(context), stringResponse);
-                    ActivateUserResponse registerUserResponse = gson.fromJson(stringResponse, ActivateUserResponse.class);
+                    ActivateUserResponse registerUserResponse = readReply(stringResponse);
                     // Only resultcode 1 counts as success. For example, a reply with resultcode 1
                     // and usertoken "abc" yields a bundle with type 1 and message "abc".
                     if (registerUserResponse != null && registerUserResponse.getResultcode() == 1) {
-                        userData.setUserToken(registerUserResponse.getUsertoken());
-                        userData.setAccessGuid(registerUserResponse.getAccessGuid());
-                        userData.setIsAnonUser(false);
-                        // A blank login falls back to the email before saving, so the stored user
-                        // always has a login when an email was given.
-                        if (StringUtils.isNullOrWhiteSpace(userData.getLogin()))
-                            userData.setLogin(userData.getEmail());
-                        // Saved after the token, GUID and anonymous flag are set, so the device
-                        // copy holds the registered state.
-                        UserUtils.addUserToDevice(context, userData);
+                        storeRegisteredUser(registerUserResponse);
                         return toResultBundle(new Pair<Integer, String>(registerUserResponse.getResultcode(),registerUserResponse.getUsertoken()));
                     }
                     else if (registerUserResponse != null)
@@ -135,12 +139,53 @@
                 }
             }
 
-            // Reached on a null result, an exception, a status other than 200, or a body that Gson
-            // parsed to null.
+            // Reached on a null result, an exception, a status other than 200, or a reply that
+            // readReply found unusable.
             return toResultBundle(new Pair<Integer, String>(0, "GeneralError error"));
 
         } else {
             return toResultBundle(new Pair<Integer, String>(HTTPUtils.NO_INTERNET_CONNECTION, "No internet connection"));
         }
     }
+
+    /**
+     * Parses the reply body. Returns null when there is nothing to act on: an empty body, a body
+     * that is not valid JSON, or a resultcode of 1 that comes without a user token.
+     */
+    private ActivateUserResponse readReply(String stringResponse) {
+
+        ActivateUserResponse reply;
+        try {
+            reply = gson.fromJson(stringResponse, ActivateUserResponse.class);
+        } catch (JsonSyntaxException e) {
+            // For example, a network's login page served with status 200 in place of the reply.
+            ExternalLogger.v(context, "AsyncTaskRegisterFullUser", "reply is not valid JSON");
+            return null;
+        }
+
+        // Acting on a success without a token would wipe any token the user already holds.
+        if (reply != null && reply.getResultcode() == 1 && StringUtils.isNullOrWhiteSpace(reply.getUsertoken())) {
+            ExternalLogger.v(context, "AsyncTaskRegisterFullUser", "resultcode 1 without a user token");
+            return null;
+        }
+        return reply;
+    }
+
+    /**
+     * Turns the user object into the registered user described by the reply and saves it to the
+     * device.
+     */
+    private void storeRegisteredUser(ActivateUserResponse reply) {
+
+        userData.setUserToken(reply.getUsertoken());
+        userData.setAccessGuid(reply.getAccessGuid());
+        userData.setIsAnonUser(false);
+        // A blank login falls back to the email before saving, so the stored user always has a
+        // login when an email was given.
+        if (StringUtils.isNullOrWhiteSpace(userData.getLogin()))
+            userData.setLogin(userData.getEmail());
+        // Saved after the token, GUID and anonymous flag are set, so the device copy holds the
+        // registered state.
+        UserUtils.addUserToDevice(context, userData);
+    }
 }
